The smart audio/gaming card asks the device for its switch status only once, when its view model is created. If that answer is missed or goes stale, the card has no way to ask again while the view model lives. Let the card request the status again on demand and show that a request is running, without repeated taps piling up requests. The request at creation must stay.

The `init` block launches one coroutine in `viewModelScope` that calls `smartAudioGamingRepository.getSmartSwitchStatus()`, and nothing else in the class exposes that call. The file comment says the same: the status is requested once when the view model is built. If the device is slow or briefly unreachable at that moment, the card probably stays on the default `UiState` or on old switch info until something else updates the repository. The request also leaves no trace that a screen could use to show progress.

I want a public `refresh()` that owns the request, with `init` calling it, so that the first request and later ones follow the same path. Alongside it I expose `refreshing`, a read-only state flow that is true while the request call runs. I considered putting this flag into `UiState` and merging it with the other inputs. However, each emission of the merged state resolves the product again to compute the mode, so every flip of the flag would cause a product lookup that has nothing to do with it. A separate flow avoids that and leaves `UiState` alone.

For overlapping calls, `refresh()` moves the flag from false to true with `compareAndSet` and returns at once if that fails. Cancelling the running request and starting a new one would also prevent a pile-up, but impatient tapping could then keep restarting the request and never let one finish. The flag is reset in a `finally` block, so a request that throws does not block later ones. I do not catch the exception, so a failure still propagates from the launched coroutine as it does today. The backing flow has to be declared above `init`, because `init` now reads it through `refresh()`.

Take a view model that has just been built. Today it makes one request, and that is the only one it ever makes. With the new code `refreshing` goes from false to true, the same single request runs, and the flag returns to false. Now suppose the user later taps twice, the second time while the request from the first tap is still running. The first tap finds the flag false and starts that request; the second finds it true and returns, so the total is two requests, not three. The constructor keeps its five parameters, so the Koin definition that passes five `get()` values still fits, and the card screen can adopt the new members when it is ready.

`refreshing` covers only the duration of the `getSmartSwitchStatus()` call. If that function returns before the device answers, the indicator will end early, which still has to be checked in the repository. A test should use a fake repository that suspends, and pin down one request at construction, an ignored call while it is pending, a new request after it completes, and the flag returning to false when the call fails.

@@ -3,7 +3,8 @@
  * address comes from the Dashboard navigation route. Smart switch info, the calling flag and the
  * mono setting for that address are merged, and each emission resolves the product to turn the
  * info into a SmartAudioGamingMode. The merged state is shared eagerly from creation, starting
- * from the default UiState, and the switch status is requested once when the view model is built.
+ * from the default UiState. The switch status is requested when the view model is built and again
+ * whenever refresh is called.
  */
 package com.galrifen.jbl.feature.smartaudiogaming.viewmodel
 
@@ -18,7 +19,9 @@
 import com.galrifen.jbl.core.model.data.Dashboard
 import com.galrifen.jbl.feature.smartaudiogaming.api.getMode
 import com.galrifen.jbl.feature.smartaudiogaming.model.SmartAudioGamingMode
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -64,9 +67,31 @@
         )
     }.stateIn(viewModelScope, SharingStarted.Eagerly, UiState())
 
+    /**
+     * Must stay declared above the init block, which reads it through refresh.
+     */
+    private val _refreshing = MutableStateFlow(false)
+
+    /**
+     * True while a switch status request is running, including the one made at construction.
+     */
+    val refreshing = _refreshing.asStateFlow()
+
     init {
+        refresh()
+    }
+
+    /**
+     * Requests the switch status again. A call made while a request is still running is ignored.
+     */
+    fun refresh() {
+        if (!_refreshing.compareAndSet(expect = false, update = true)) return
         viewModelScope.launch {
-            smartAudioGamingRepository.getSmartSwitchStatus()
+            try {
+                smartAudioGamingRepository.getSmartSwitchStatus()
+            } finally {
+                _refreshing.value = false
+            }
         }
     }
 
